The toast helpers only work when the calling thread has a Looper, which in practice means the main thread. A worker thread that asks for the network, reward, exchange or plain message toast fails while the Toast is created, and the two plain-message methods also touch their shared Toast from whatever thread happens to call. Every method here should be safe to call from any thread, with the toast always shown from the main thread. Main-thread callers must see no difference, and an invalid string resource id must still fail at the call itself.

Each public method here does its whole job on the calling thread: it inflates a layout, gets hold of a Toast, fills it in and shows it. Creating a Toast needs a Looper on the current thread, and the comment above the null check in showNormalToast says as much. Nothing in the methods enforces or arranges that, so the condition is silently passed on to every caller.

That is an awkward burden for a global helper whose methods look like plain fire-and-forget calls. Activities meet the condition naturally, but ToastUtil is also used from presenters, and the http exception code calls showNormalToastResource for its server error text. Whether that last call always arrives on the main thread depends on how the requests are scheduled, which still has to be checked. A message about a failed request is a bad place for a second failure.

The plain-message pair has a subtler problem. Both methods test sharedToast for null and create it if needed, with no locking. Two threads can both see null and each build a Toast, and one thread can replace the view while another is about to show it. The result also depends on history: a worker without a Looper fails if it is first to need the shared Toast, but gets past that line if an earlier call has already created it. A fault that comes and goes like that is hard to track down.

Take showNormalToast("Saved") called from a plain worker thread as the first toast of the process. Today the layout is inflated, sharedToast is null, and the Toast constructor throws a RuntimeException because the thread has no Looper, so the user sees nothing. With the new lines the method notices that it is not on the main Looper, posts the same call with the same "Saved" text to the main thread and returns. When the posted call runs, the check passes and the toast is built and shown there.

Now take the same call from an activity on the main thread. The check compares Looper.myLooper() with Looper.getMainLooper(), finds them equal, and the method carries on into the existing inflation immediately. I don't want to post unconditionally, because that would defer toasts that appear synchronously today and would move any inflation failure away from the caller's stack. Only calls from other threads should take the detour.

I considered putting a lock around the shared Toast instead. That would settle the race on the null check, but a worker without a Looper would still fail in the constructor, and views would still be touched from several threads. Calling Looper.prepare() on the worker is worse, since that thread would then have to run a loop for the toast to be driven at all. Confining all the work to the main thread solves both problems at once, and sharedToast then needs no lock.

For the shape of it, I prefer a small private helper that takes the call to repeat and reports whether it has handed it over. Each method except showNormalToastResource starts with that check and returns if the answer is true. The alternative of wrapping every body in a lambda would reindent all the toast code for no gain. The posted call goes through the same public method again, but on the main thread the helper returns false, so it cannot bounce a second time.

The check has to come before the inflation, not just before the Toast is created. Otherwise a worker would inflate a view that is thrown away, and widgets would still be constructed off the main thread. The texts for the reward, exchange and plain toasts are Strings, so capturing them in the posted lambda is safe: they cannot change between the call and the moment it runs.

showNormalToastResource needs a little more thought. If I simply posted it with its resId, a bad id would throw Resources.NotFoundException later on the main thread, where the caller cannot catch it. So the string is resolved on the calling thread first, and the result goes to showNormalToast. Apart from where the text comes from, the two bodies do the same thing with the same layout, duration, gravity and shared Toast, so delegating removes a copy and leaves one place that touches the shared Toast. A valid id gives the same text as before, and an invalid one still fails at the call.

Some consequences are worth accepting openly. A worker that has its own Looper can create a Toast today; its toast will now be driven by the main thread instead, which is better for a shared object that may outlive that worker. A call from a worker returns before its toast is shown, so a main-thread call made in between can get in first. Calls posted from one worker keep their order, because the handler's queue is first in, first out. An inflation failure in a posted call will surface on the main thread, but that would mean a broken layout rather than a bad argument.

None of the signatures change, so existing callers compile as they are. The comments do need attention, though. The remark that the null check has no locking reads as a warning today, and it should instead say why no lock is required. The description at the top should state the threading promise, including that off-main calls return early, because that is what callers will rely on.

Tests should pin down both paths. From a thread without a Looper, each of the five methods should return normally, and the toast should appear with the right text once the main Looper has been drained. From the main thread, the toast should be shown before the method returns. One more case should call showNormalToastResource with an invalid id on a worker and expect Resources.NotFoundException there, with nothing posted. Because the helper depends on real Looper behaviour, these probably belong in an instrumented test.

@@ -4,9 +4,15 @@
  * every call. The two plain-message methods share one cached Toast instead, so repeated calls
  * reuse it. Because that Toast is built on the application context, it is not tied to any
  * activity. Each method sets the custom view before calling show.
+ *
+ * Every method may be called from any thread. On the main thread the toast is shown before the
+ * method returns. On any other thread the call is posted to the main thread and the method
+ * returns at once, so views and toasts are only ever touched on the main thread.
  */
 package com.miritix.headline.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,10 +25,32 @@
  */
 object ToastUtil {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 非主线程调用时切换到主线程
+     *
+     * Returns false on the main thread, where the caller should go on and show its toast itself.
+     * On any other thread it posts [show] to the main thread and returns true, and the caller
+     * has nothing left to do.
+     */
+    private fun handOffToMainThread(show: () -> Unit): Boolean {
+        // Compares with the main Looper rather than checking for any Looper: a worker with its
+        // own Looper could create a Toast, but must not touch the shared one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        mainHandler.post { show() }
+        return true
+    }
+
     /**
      * 网络异常提示
      */
     fun showNetworkIssueToast() {
+        if (handOffToMainThread { showNetworkIssueToast() }) {
+            return
+        }
         val rootView =
                 LayoutInflater.from(AppContextHolder.context).inflate(R.layout.layout_network_issue_toast, null)
         Toast(AppContextHolder.context).apply {
@@ -36,6 +64,9 @@
      * 奖励提示
      */
     fun showRewardToast(coinContent: String, rewardContent: String) {
+        if (handOffToMainThread { showRewardToast(coinContent, rewardContent) }) {
+            return
+        }
         val rootView =
                 LayoutInflater.from(AppContextHolder.context).inflate(R.layout.layout_reward_toast, null)
         Toast(AppContextHolder.context).apply {
@@ -58,6 +89,9 @@
      * 兑换提示
      */
     fun showSummitExchangeToast(topContent: String, bottomContent: String) {
+        if (handOffToMainThread { showSummitExchangeToast(topContent, bottomContent) }) {
+            return
+        }
         val rootView =
                 LayoutInflater.from(AppContextHolder.context).inflate(R.layout.layout_summit_exchange_toast, null)
         Toast(AppContextHolder.context).apply {
@@ -77,10 +111,13 @@
      */
     private var sharedToast: Toast? = null
     fun showNormalToast(content: String) {
+        if (handOffToMainThread { showNormalToast(content) }) {
+            return
+        }
         val rootView =
                 LayoutInflater.from(AppContextHolder.context).inflate(R.layout.layout_normal_toast, null)
-        // Creating a Toast needs a thread with a Looper, normally the main thread, and this null
-        // check has no locking around it.
+        // Creating a Toast needs a thread with a Looper. Only the main thread gets this far, so
+        // the null check needs no locking around it.
         if (sharedToast == null) {
             sharedToast = Toast(AppContextHolder.context)
         }
@@ -100,21 +137,10 @@
      * 简单提示
      */
     fun showNormalToastResource(resId: Int) {
-        val rootView =
-                LayoutInflater.from(AppContextHolder.context).inflate(R.layout.layout_normal_toast, null)
-        if (sharedToast == null) {
-            sharedToast = Toast(AppContextHolder.context)
-        }
-        sharedToast?.apply {
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 12, 20)
-            val mNormalTv = rootView.findViewById<TextView>(R.id.mNormalTv)
-            // getString throws Resources.NotFoundException when resId does not name a string
-            // resource.
-            mNormalTv.text = AppContextHolder.context.resources.getString(resId)
-            view = rootView
-            show()
-        }
+        // getString throws Resources.NotFoundException when resId does not name a string
+        // resource. It runs on the calling thread, so the exception reaches the caller even
+        // when the toast itself is handed to the main thread.
+        showNormalToast(AppContextHolder.context.resources.getString(resId))
     }
 
 }
